One-key login does not cope with unusable input. A blank token is still turned into a login request, and a login response with no result surfaces as a bare null pointer error. Worse, a response lacking the token or the user is stored as a login before anyone checks it. Such cases should reach the subscriber as errors that say what was wrong, and an incomplete response must never be saved. Complete logins should behave as they do today.

doOnKeyLogin has two points where it trusts its input. At the top it wraps whatever token it receives in a LoginByOneKeyReq without looking at it. Inside apply it takes getResult() and passes uacToken and baseUserDTO straight to saveLoginInfoAndLogin. The comment there admits that a null result throws while uacToken is being read, and that the subscriber gets that exception through onError. So the null result does end in an error, but one that says nothing about the login.

The partial response is the more serious case. If the result exists but uacToken is null, nothing in apply objects: the null goes into saveLoginInfoAndLogin and the code moves on to the organization list. The same happens with a null baseUserDTO, and the header comment says the next request reads the user id back from UserManager. What UserManager does with such values still has to be checked, but probably it either fails there or leaves a login recorded that cannot be used. The check therefore has to sit between getResult() and the save, because a check any later would come after the state has changed.

I want every failure to travel through the stream and not be thrown from the method. The caller already has to deal with onError, since the flatMap comment promises either the organization result or an error. For the blank token I return Observable.error with an IllegalArgumentException and apply RxSchedulerHelper.ioMain() to it, so that the error goes through the same scheduling as the normal path. Throwing directly would hand the caller a second kind of failure. Inside apply, returning Observable.error is enough, because flatMap passes it downstream.

Two inputs show the difference. With the token "  ", the present lines build a LoginByOneKeyReq around two spaces; the new lines build no request, and the subscriber gets an IllegalArgumentException with the message "one-key login token is blank". With a response whose baseUserDTO is set but whose uacToken is null, the present lines call saveLoginInfoAndLogin(null, user); the new lines skip that call and emit an IllegalStateException saying "one-key login response has no token or user". A null result gets its own message, "one-key login response has no result", in place of the NullPointerException.

I only trim the token to test it; a token with characters in it goes into the request exactly as it was passed. For uacToken I reject null and the empty string and go no further, since judging its format is not this class's job. The exception type for a null result does change, so any subscriber that singles out NullPointerException would notice, though that is unlikely. LoginPresenterImpl creates this class with the no-argument constructor, which is unaffected. The comment about the null result becomes false and has to be replaced, and the header should state the new order of checks.

Tests should pin down that a null, empty or whitespace token gives an error and no login request. They should also pin down that a null result, a null or empty uacToken and a null baseUserDTO each give an IllegalStateException without saveLoginInfoAndLogin being called. A complete response should still be saved and followed by the organization request. Since the singletons are fetched through getInstance(), such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Handles login: fetching a graphic verification code, and a one-key login that chains straight
  * into loading the user's organizations. In doOnKeyLogin the login response is stored through
  * UserManager before the organization request is built, because that request reads the user id
- * back from UserManager. Both methods apply RxSchedulerHelper.ioMain() to the returned stream.
+ * back from UserManager. A blank token ends the stream with an error before any request is built,
+ * and a login response without a result, a token or a user ends it before anything is stored.
+ * Both methods apply RxSchedulerHelper.ioMain() to the returned stream, also for those errors.
  */
 package com.welrevan.common.datasource;
 
@@ -30,6 +32,14 @@
 
     @Override
     public Observable<BaseResponse<QueryUserOrgListRsp>> doOnKeyLogin(String token) {
+        // A blank token can never log anyone in, so report it through the stream, where the
+        // subscriber already handles errors, and send nothing.
+        if (token == null || token.trim().isEmpty()) {
+            return Observable.<BaseResponse<QueryUserOrgListRsp>>error(
+                    new IllegalArgumentException("one-key login token is blank"))
+                    .compose(RxSchedulerHelper.ioMain());
+        }
+
         //一键登录
         LoginByOneKeyReq req=new LoginByOneKeyReq(token);
 
@@ -39,9 +49,19 @@
                 .flatMap(new Function<BaseResponse<LoginByOneKeyRsp>, ObservableSource<BaseResponse<QueryUserOrgListRsp>>>() {
                     @Override
                     public ObservableSource<BaseResponse<QueryUserOrgListRsp>> apply(BaseResponse<LoginByOneKeyRsp> loginByOneKeyRspBaseResponse) throws Exception {
-                        // If getResult() returns null, reading uacToken throws inside apply, and
-                        // the exception reaches the subscriber as an onError.
                         LoginByOneKeyRsp loginByOneKeyRsp=loginByOneKeyRspBaseResponse.getResult();
+                        // Check the response before saving it: an incomplete login must not
+                        // reach UserManager. The subscriber gets these errors as an onError.
+                        if (loginByOneKeyRsp == null) {
+                            return Observable.error(
+                                    new IllegalStateException("one-key login response has no result"));
+                        }
+                        if (loginByOneKeyRsp.uacToken == null
+                                || loginByOneKeyRsp.uacToken.isEmpty()
+                                || loginByOneKeyRsp.baseUserDTO == null) {
+                            return Observable.error(
+                                    new IllegalStateException("one-key login response has no token or user"));
+                        }
                         //保存token
                         UserManager.getInstance().saveLoginInfoAndLogin(loginByOneKeyRsp.uacToken,loginByOneKeyRsp.baseUserDTO);
                         //获取用户组织列表
